A cart item counts as buyable as long as it is on sale and its stock covers the quantity. An item with a quantity of zero or less, or with a price that is negative or not a finite number, therefore passes as normal and can distort an order. Such items should count as not buyable, with a reason naming the quantity or the price. Zero stays a legal price. Items already refused today keep their present reason. An item that can be bought should give an empty reason, not claim that stock is short.

The decision whether a cart item can be bought sits in isAbnormal, which is true when status is not 1, when stock is zero or less, or when stock is smaller than num. Those three tests cover the shop's side: the goods were taken down, ran out, or are too few. None of them asks whether the item's own numbers make sense.

The gap shows with num at zero or below. Take status 1, stock 10, num 0 and a price of 20. The status test is false, 10 <= 0 is false and 10 < 0 is false, so isAbnormal returns false and the item passes as fine. With num at -2 it is worse, because stock < num becomes less likely the lower num goes. A quantity of -2 at a price of 20 is worth -40 to anything that multiplies the two, and it would pull a total down.

Price has the same hole, since it is not looked at in either method. An item with status 1, stock 10, num 2 and price -5 is normal today. So is one whose price is NaN, and a single NaN turns a whole sum into NaN. The cart screen copies getPrice into the order item as the product price, so a bad value is not confined to this class.

getAbnormalReason has a related weakness. It tests status and stock and then falls through to the low-stock text for everything else. For the item with num 0 and stock 10 it gives "库存不足，仅剩10件", which is wrong, and it gives the same sentence for a perfectly good item with num 1. Widening isAbnormal alone would therefore put a false explanation in front of the shopper. The cart adapter picks the reason or the specifications depending on isAbnormal, so the two answers have to agree.

That is why I want one ordered check behind both methods instead of two parallel lists of conditions. Today the comment in getAbnormalReason has to promise that the order matches isAbnormal, and with five conditions such a promise gets easier to break. A private findAbnormalReason returns the first reason that applies, or null when there is none. isAbnormal then only asks whether a reason exists, and getAbnormalReason hands it out, with an empty string in place of null. An item can no longer be abnormal without a fitting reason, or carry a reason while being normal.

The order needs care, because items that are refused today should keep the text they have. Status comes first, then stock at zero or less, then stock below num, exactly as the present lines would decide. Only after those do I test num against 1 and then the price. An item with num 5, stock 3 and a price of -5 still reads "库存不足，仅剩3件", as it does now. The quantity test cannot clash with the low-stock test: once stock is known to be above zero, a num below 1 can never exceed it.

The obvious alternative is to correct the values instead of judging them. setNum could raise anything below 1 to 1, or throw. I don't like the first, since the item would then hold a quantity that nobody asked for and that may differ from what the server has stored. Throwing from a plain setter could crash the cart screen over bad data. It would not help with values that arrive without the setter either: price has no setter at all, and num is probably filled in when the response is parsed. Keeping the raw value and refusing the purchase covers both routes, and I state that on the fields, on getPrice and on setNum.

For the price the boundary matters. Zero has to remain valid, because a free or fully subsidised item is plausible and nothing here says otherwise; it is buyable today and stays so. I write the test as price >= 0 together with not being infinite. Every ordering comparison with NaN is false, so NaN fails the first half without a separate call. Double.isInfinite is also the safer choice on Android, since Double.isFinite only exists on newer platform levels. originalPrice stays out of the decision: it is probably a reference price for display, and an odd one is a weak ground for blocking a sale.

Running the examples through the new check gives the result I want. Status 1, stock 10, num 0, price 20 passes the first three tests, fails num < MIN_NUM, and yields true with "数量异常". The item with num 2 and price -5 gets as far as the price test and yields true with "价格异常". A normal item with num 1, stock 10 and price 20 reaches the end, so isAbnormal is false and the reason is empty where it used to claim that 10 were left.

Callers see little else. All public signatures stay the same, and getNum and getPrice still return the raw numbers. The adapter asks for a reason only after isAbnormal has said yes, so the empty string does not reach it. The separate adapter that lists reasons probably holds abnormal items only, but that is worth confirming, because a normal item there would now show a blank line. I should also check that an item with num 0 can still be removed or have its quantity raised on the cart screen once it is treated as abnormal.

The comments have to move along with the behaviour. The header says the judgement rests on status, stock and num, and the Chinese line above isAbnormal names only delisting, selling out and short stock; both would be false afterwards. The note that a normal item still gets the low-stock text goes away with that behaviour. Naming the 1 for status and the 1 for the smallest quantity also helps, since the same digit now stands for two unrelated things.

A test should pin the edges: num at 1, 0 and -1 with enough stock, and price at 0, just below 0, NaN and both infinities. It should also fix the precedence, with a delisted item that has num 0 still reporting "已下架", and num equal to stock remaining buyable. The last property worth asserting over all those cases is that the reason is empty exactly when isAbnormal is false. Since most fields have no setter, the test would probably build its items from JSON or by reflection.

@@ -2,8 +2,8 @@
  * One cart line item as read from data, holding goods, shop, price, stock and bank activity
  * fields, with getters only except for num and checked. checked is transient: a local selection
  * flag that the cart adapter sets, not part of the item's stored data. isAbnormal and
- * getAbnormalReason derive whether the item can be bought from status, stock and num, checking
- * them in the same order.
+ * getAbnormalReason derive whether the item can be bought from status, stock, num and price, both
+ * through the same private check. num and price are kept as read, even when they are unusable.
  */
 package com.evmetro.znj.locallife.shoppingcart.model;
 
@@ -12,8 +12,15 @@
 /**
  * 购物车中的一件商品
  * status：1 正常，其他为已下架；isBank：1 银行整合活动商品（bankAreaId、bankName、bankCode）
+ * num 小于 1，或 price 为负数、非有限数值时，视为无效数据，不能购买
  */
 public class CartChild {
+    private static final int STATUS_NORMAL = 1;
+    /**
+     * Smallest quantity that can be ordered.
+     */
+    private static final int MIN_NUM = 1;
+
     private int cartItemId;
     private int goodsId;
     private int productId;
@@ -22,8 +29,14 @@
     private String goodsName;
     private String thumbnail;
     private String specifications;
+    /**
+     * Unit price as read; zero is valid, a negative or non-finite value makes the item unbuyable.
+     */
     private double price;
     private double originalPrice;
+    /**
+     * Quantity as read or set; a value below MIN_NUM makes the item unbuyable.
+     */
     private int num;
     private int stock;
     private int status;
@@ -72,6 +85,9 @@
         return specifications;
     }
 
+    /**
+     * The price as read, without correction; it is only fit for a total when isAbnormal is false.
+     */
     public double getPrice() {
         return price;
     }
@@ -84,6 +100,10 @@
         return num;
     }
 
+    /**
+     * Stores the quantity as given. A value below 1 is not corrected or rejected here; isAbnormal
+     * then reports the item as unbuyable.
+     */
     public void setNum(int num) {
         this.num = num;
     }
@@ -140,27 +160,47 @@
     }
 
     /**
-     * 已下架、售罄或库存不足时不能购买
+     * 已下架、售罄、库存不足，或数量、价格无效时不能购买
      */
     public boolean isAbnormal() {
-        // Any one of status other than 1, stock of zero or less, or more units in the cart than in
-        // stock makes the item unbuyable; e.g. num 5 with stock 3 is abnormal.
-        return status != 1 || stock <= 0 || stock < num;
-    }
-
-    /**
-     * 不能购买的原因
+        return findAbnormalReason() != null;
+    }
+
+    /**
+     * 不能购买的原因，可以购买时为空字符串
      */
     public String getAbnormalReason() {
-        // Checks run in the same order as isAbnormal, so a delisted item reports delisting even if
-        // it is also sold out; with num 5 and stock 3 the last line reports 3 left. On a normal
-        // item it still returns the low-stock text.
-        if (status != 1) {
+        String reason = findAbnormalReason();
+        return reason == null ? "" : reason;
+    }
+
+    /**
+     * The first reason that makes the item unbuyable, or null when it can be bought.
+     */
+    private String findAbnormalReason() {
+        // The order decides which reason is reported: a delisted item reports delisting even if it
+        // is also sold out, and num 5 with stock 3 reports 3 left whatever the price is.
+        if (status != STATUS_NORMAL) {
             return "已下架";
         }
         if (stock <= 0) {
             return "已售罄";
         }
-        return "库存不足，仅剩" + stock + "件";
+        if (stock < num) {
+            return "库存不足，仅剩" + stock + "件";
+        }
+        // Enough stock says nothing about the item's own values, e.g. num 0 with stock 10.
+        if (num < MIN_NUM) {
+            return "数量异常";
+        }
+        if (!hasValidPrice()) {
+            return "价格异常";
+        }
+        return null;
+    }
+
+    private boolean hasValidPrice() {
+        // NaN fails the comparison, so it needs no check of its own.
+        return price >= 0 && !Double.isInfinite(price);
     }
 }
